The reported radio access technology comes from whichever recognized cell is first in the platform's list, even when that cell is only a neighbour and the device is registered on a different one. A phone on LTE can therefore be reported as 3G. A recognized cell that the device is registered on should decide the result. If there is none, the result should stay as it is today.

`currentRadioAccessTechnology` reads `allCellInfo`, maps each entry to a technology, drops the types it does not recognize, and takes the first entry that is left. `allCellInfo` covers every cell the radio observes, so it can contain neighbours as well as the serving cell. Nothing in the present code asks which cell the device is actually using, so the answer depends on list order alone. `CellInfo` already provides that information through `isRegistered`, and the lookup never checks it.

Take a list with an unregistered `CellInfoWcdma` followed by a registered `CellInfoLte`. The present lines return `rat_3g`, because the WCDMA entry is the first one recognized. With the new lines the registered group is searched first, so the same list gives `rat_4g`. Now take a registered cell of a type the `when` does not know, followed by an unregistered `CellInfoLte`. The present lines give `rat_4g`, and so do the new ones: the registered group has no recognized entry, so the search moves on to the remaining cells.

That second case is a deliberate choice. I could discard unregistered cells entirely and return `unknown` when no registered cell is recognized, which would be stricter. However, a device that gets a usable value today would then lose it, and the goal is a better choice between candidates, not fewer answers. I also considered sorting the list by `isRegistered` before the existing mapping. That works because Kotlin's sort is stable, but the rule would then rest on a sort property that a reader has to remember. Splitting the list with `partition` and searching the two groups in turn states the preference directly, and `partition` keeps the original order inside each group.

Both groups need the same mapping from cell type to technology, so the existing `when` moves into a private helper, `firstRecognized`, that takes a list of `CellInfo` and returns null if nothing matches. Its branches stay the same, and the only new import is `CellInfo`, for the parameter type. A null manager or a null list becomes an empty list through `orEmpty()`, both searches then return null, and the result is `unknown` as before. The comment saying that the first recognized cell decides would no longer be true, so it has to describe the new order. If several registered cells are recognized, which can probably happen on a dual-SIM phone, the first of them in list order wins.

The method signature does not change, so calling code compiles as it is, but it can receive a different technology for lists that mix registered and unregistered cells. Tests should pin down a registered LTE cell behind an unregistered WCDMA cell, a list with no registered cell where the first recognized entry still wins, a registered cell of an unrecognized type followed by an unregistered LTE cell, and null and empty lists giving `unknown`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -68,18 +69,30 @@
         }
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val allInfo = telephonyManager?.allCellInfo
-        // Unrecognized cell types map to null and are dropped, and the first recognized cell
-        // decides. For example, an unknown cell followed by an LTE cell gives 4g. A null manager,
-        // a null list or no match gives unknown.
-        return allInfo?.mapNotNull { cellInfo ->
+        // The list can hold neighbouring cells as well as the serving one, so the cells that the
+        // device is registered on are searched first. For example, an unregistered WCDMA cell
+        // followed by a registered LTE cell gives 4g. The other cells only decide when no
+        // registered cell is recognized. A null manager, a null list or no match gives unknown.
+        val (registered, others) = telephonyManager?.allCellInfo.orEmpty()
+            .partition { cellInfo -> cellInfo.isRegistered }
+        return firstRecognized(registered)
+            ?: firstRecognized(others)
+            ?: RadioAccessTechnology.unknown
+    }
+
+    /**
+     * Unrecognized cell types map to null and are dropped, and the first recognized cell decides.
+     * For example, an unknown cell followed by an LTE cell gives 4g. No match gives null.
+     */
+    private fun firstRecognized(cells: List<CellInfo>): RadioAccessTechnology? {
+        return cells.mapNotNull { cellInfo ->
             when (cellInfo) {
                 is CellInfoCdma, is CellInfoGsm -> RadioAccessTechnology.rat_2g
                 is CellInfoWcdma -> RadioAccessTechnology.rat_3g
                 is CellInfoLte -> RadioAccessTechnology.rat_4g
                 else -> null
             }
-        }?.firstOrNull() ?: RadioAccessTechnology.unknown
+        }.firstOrNull()
     }
 
     fun stop() {
